The gradient progress bar ignores its padding when it works out how long the fill should be. The length comes from the whole view width, and the right padding is then subtracted from the fill's tip. So a half-full bar with horizontal padding looks less than half full. Near zero progress the fill's right edge can fall left of its own left edge. The gradient and the pill-shaped radius are also computed from the full view rather than the padded area. The fill should scale across the space inside the padding, from an empty bar to a full one.

Today onDraw computes progressWidth by applying progress divided by max to width, which is the full measured width cached in onLayout. It then draws the fill from paddingLeft to progressWidth minus paddingRight. Both paddings are applied, but the ratio is never applied to the space between them. The right padding is taken off the tip of every fill, whatever the progress. At full progress this happens to give the right answer, because width minus paddingRight is exactly where the content area ends. At any other progress the fill is short by paddingLeft plus paddingRight minus the share of those paddings the ratio would have covered.

Take progress 30 of max 120 in a 400 px view with 8 px of padding on each side. The ratio is 0.25 and progressWidth is 100, so the rectangle runs from x 8 to x 92 and is 84 px wide. The content area is 384 px wide, so a quarter-full bar should be 96 px wide and end at x 104. The visible fill therefore understates progress. The error is worst at low progress. With progress 1 of 120, progressWidth is about 3.33 and the right edge is about -4.67, well left of the left edge at 8. That rectangle is inverted. Depending on how the canvas treats it, it probably draws nothing or a sliver over the padding, but never a small fill where the bar begins.

I want the content area to be the single reference for the fill's geometry. The content width is width minus paddingLeft minus paddingRight. The ratio is applied to it, and the fill starts at paddingLeft and ends at paddingLeft plus progressWidth. With the same numbers, the quarter-full bar becomes 96 px wide and ends at x 104. Progress 1 of 120 gives 3.2 px and ends at x 11.2. Full progress ends at 8 plus 384, which is 392, the same point the old code reached. Bars that are always full keep the same fill bounds, and bars with no padding look unchanged. With zero padding the content width equals width and the old and new formulas agree exactly.

The gradient has the same flaw. createProgressGradient currently spans x 0 to progressWidth, but the fill starts at paddingLeft. The start colour sits inside the padding and the end colour lands past the fill's right edge. Neither end of the drawn fill shows the pure colours. The helper is private, so I can change it to take the start and end of the filled span and build the LinearGradient across exactly that range. The start colour then sits at the fill's left edge and the end colour at its tip. This matches the intent already stated in the comment about the end colour sitting at the fill's tip. REPEAT still never applies, because the rectangle never extends past the gradient's range.

The rounded-corner fallback also reads the wrong measure, and it has a second problem. When defaultCapRoundRadius is zero or less, onDraw replaces it with height / 2F and stores that back into the field. The fill is only height minus paddingTop minus paddingBottom tall, so the pill radius should be half of that. For a 20 px view with 4 px of top and bottom padding, that is 6 rather than 10. Because the value is stored, the first non-zero height also freezes the radius, and a later resize keeps the old one. I'll compute the radius into a local on each draw: the configured value if it is positive, otherwise half the content height. The field then keeps meaning what the caller set, so its doc comment has to change. The class header also says the ratio is applied to the view width, so it needs rewording too.

I considered keeping progressWidth as it is and shifting only the right edge to paddingLeft plus progressWidth. That would let the fill spill into the right padding at high progress, up to x 408 in the 400 px example. Shrinking the ratio's base to the content width is the only version that is correct at both ends.

There is a new edge case. If the paddings are as large as the view, the content width or height is zero or negative. The ratio would then produce a negative length. I return early in that case, the same way onDraw already returns when max or progress is not positive. This also covers the period before the first layout pass, when width and height are still 0. The existing early return and the clamp of progress to max stay where they are, ahead of the new geometry, so the order of those checks is unchanged.

MathUtils is still called the same way with scale 3. Only the first argument changes from width to the content width, both plain ints from the cached fields. I keep drawRect and drawRoundRect with the same top and bottom insets, paddingTop and height minus paddingBottom, and the same paint. The right edge in the round-rect branch's comment and the worked example in the length comment need updating to the new numbers.

No public API changes. Callers that set progress, max, colours or the radius keep the same methods and defaults. The difference a caller can see is that a padded bar now fills in proportion to its progress. The gradient now begins where the fill begins. The automatic pill radius now follows the padded height and later size changes.

A test should draw onto a recording canvas after a layout with horizontal padding. For 30 of 120 at 400 px with 8 px padding, the fill should run from 8 to 104. Progress equal to max should end at 392. Progress 1 of 120 should give a right edge greater than the left edge. With zero padding the bounds should match the old formula, and with paddings that consume the whole width nothing should be drawn. For the radius, a 20 px view with 4 px vertical padding and a radius of 0 should draw with 6. After relayout to a different height, the radius should follow.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress fill as a rounded or square rectangle, in either a flat colour or a
- * start-to-end linear gradient. The fill's length is progress divided by max, applied to the view
- * width. The constructor reads XML attributes, falling back to resource defaults, and builds one
+ * start-to-end linear gradient. The fill's length is progress divided by max, applied to the width
+ * left inside the horizontal padding, and the fill starts at the left padding. The constructor
+ * reads XML attributes, falling back to resource defaults, and builds one
  * shared Paint. onLayout caches the size and padding that onDraw reads, so drawing depends on a
  * layout pass having run. Only setProgress and setBgGradient request a redraw; the other setters
  * take effect at the next redraw.
@@ -38,8 +39,8 @@
     private boolean bgGradient;
     private boolean progressStrokeCapRound;
     /**
-     * Corner radius for the rounded fill; a value of zero or less is replaced in onDraw by half
-     * the cached height, and that replacement is stored back into this field.
+     * Corner radius for the rounded fill; a value of zero or less makes onDraw use half the height
+     * left inside the vertical padding, worked out afresh on each draw so it follows size changes.
      */
     private float defaultCapRoundRadius;
     /**
@@ -163,37 +164,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Falls back to a pill shape, so a 20 px tall view gets a 10 px radius.
-        if (defaultCapRoundRadius <= 0) defaultCapRoundRadius = height / 2F;
-
         // Nothing is drawn when max or progress is zero or negative, so an empty bar shows only
         // the view's background.
         if (max <= 0 || progress <= 0) return;
         if (progress > max) progress = max;
 
-        // The fill length is the progress/max ratio applied to the full measured width, with both
+        // The fill lives inside the padding, so both its length and its height are measured from
+        // the content area rather than the full view; nothing is drawn when the padding leaves no
+        // room.
+        int contentWidth = width - paddingLeft - paddingRight;
+        int contentHeight = height - paddingTop - paddingBottom;
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+
+        // Falls back to a pill shape for the fill's own height, so a 20 px tall view with 4 px of
+        // top and bottom padding gets a 6 px radius. The fallback is not stored, so it follows
+        // later size changes.
+        float radius = defaultCapRoundRadius > 0 ? defaultCapRoundRadius : contentHeight / 2F;
+
+        // The fill length is the progress/max ratio applied to the content width, with both
         // steps done through MathUtils using a scale argument of 3; progress 30 of max 120 in a
-        // 400 px view gives 100 px.
-        float progressWidth = MathUtils.multiplyFloatsScaled(width, MathUtils.divideFloatsScaled(progress, max, 3), 3);
-
-        // The gradient is rebuilt on each draw across only the filled length, so the end colour
-        // sits at the fill's tip rather than at the view's right edge.
-        if (bgGradient) paint.setShader(createProgressGradient(progressWidth));
+        // 400 px view with 8 px of padding on each side gives 96 px.
+        float progressWidth = MathUtils.multiplyFloatsScaled(contentWidth, MathUtils.divideFloatsScaled(progress, max, 3), 3);
+        float progressLeft = paddingLeft;
+        float progressRight = paddingLeft + progressWidth;
+
+        // The gradient is rebuilt on each draw across only the filled span, so the start colour
+        // sits at the fill's left edge and the end colour at its tip.
+        if (bgGradient) paint.setShader(createProgressGradient(progressLeft, progressRight));
 
         if (progressStrokeCapRound) {
-            // The fill starts at the left padding and ends at progressWidth minus the right
-            // padding, with the top and bottom padding as insets. Because progressWidth comes from
-            // the unpadded width, a 100 px fill with 8 px of right padding ends at x 92.
-            canvas.drawRoundRect(paddingLeft, paddingTop, progressWidth - paddingRight, height - paddingBottom, defaultCapRoundRadius, defaultCapRoundRadius, paint);
+            // The fill starts at the left padding and runs progressWidth from there, with the top
+            // and bottom padding as insets; a 96 px fill with 8 px of left padding ends at x 104,
+            // and a full bar ends exactly at the right padding.
+            canvas.drawRoundRect(progressLeft, paddingTop, progressRight, height - paddingBottom, radius, radius, paint);
         } else {
-            canvas.drawRect(paddingLeft, paddingTop, progressWidth - paddingRight, height - paddingBottom, paint);
+            canvas.drawRect(progressLeft, paddingTop, progressRight, height - paddingBottom, paint);
         }
     }
 
-    private LinearGradient createProgressGradient(float width) {
-        // Horizontal gradient from x 0 to the given width; REPEAT would only apply beyond that
-        // width, which the drawn rectangle does not reach.
-        return new LinearGradient(0, 0, width, 0, startProgressColor, endProgressColor, Shader.TileMode.REPEAT);
+    private LinearGradient createProgressGradient(float startX, float endX) {
+        // Horizontal gradient across the filled span; REPEAT would only apply beyond it, which the
+        // drawn rectangle does not reach.
+        return new LinearGradient(startX, 0, endX, 0, startProgressColor, endProgressColor, Shader.TileMode.REPEAT);
     }
 
 }
